If flagging the repair details for sync fails while a repair item is being updated, the on-screen items list never refreshes, although the item is already saved. The user sees stale data and may enter the item again. The list should show the saved item even then, and the failure should still be logged.

When `markForSync` is true, the block under "Mark details as needing sync" calls `repairDetailsDao.insertRepairDetails` with no protection of its own. The refresh through `getRepairItemsForPropertyDirect` and the assignment to `_repairItems.value` come after it. An exception from the details write therefore leaves the sequence before the refresh is reached. The item itself is probably already stored by then, so the database and the screen disagree because of a secondary write.

I want to contain the failure where it happens, so I put a try/catch around the details write only, inside the `markForSync` branch. Moving the refresh ahead of the details write would also update the screen, but then a failing read could prevent the details from being flagged. Losing that flag is worse than a stale list, because the change might never be uploaded. Keeping the order and isolating the one step avoids that trade.

Take `markForSync = true`, a non-null `repairDetails.value`, and an `insertRepairDetails` that throws. Under the present lines `_repairItems.value` keeps its old list, so a newly added item is missing and a second save would probably create a duplicate. Under the new lines the exception is logged with the `opId`, and `_repairItems.value` receives the list read for `propertyId`. With `markForSync = false` the details block is skipped and the refresh runs, both before and after the change.

The details stay unflagged after such a failure, and I do not retry, so the log entry has to name that step specifically. The inner catch also takes a cancellation, after which the code goes on to the refresh; the next DAO call probably notices the cancellation itself. The function comment should state the new behaviour. A test should make `insertRepairDetails` throw and assert that the items state still holds the saved item, and a second one should check that a successful call still writes `needs_sync = true`.

@@ -4,7 +4,8 @@
 import com.fensavik.tabletapp.data.local.entity.RepairItem
 
 /**
- * Update a repair item in the database and refresh the state
+ * Update a repair item in the database and refresh the state.
+ * The state is refreshed even if the repair details could not be marked for sync.
  */
 suspend fun RepairsViewModel.updateRepairItem(
     item: RepairItem,
@@ -42,17 +43,21 @@
 
         // Mark details as needing sync
         if (markForSync) {
-            repairDetails.value?.let { details ->
-                repairDetailsDao.insertRepairDetails(
-                    details.copy(
-                        needs_sync = true,
-                        lastUpdate = System.currentTimeMillis()
+            try {
+                repairDetails.value?.let { details ->
+                    repairDetailsDao.insertRepairDetails(
+                        details.copy(
+                            needs_sync = true,
+                            lastUpdate = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
+            } catch (e: Exception) {
+                Log.e("RepairsViewModel", "[$opId] Error marking repair details for sync", e)
             }
         }
 
-        // Refresh the items list in state
+        // Refresh the items list in state, also when marking the details failed: the item is saved
         val updatedItems = repairItemDao.getRepairItemsForPropertyDirect(propertyId)
         _repairItems.value = updatedItems
 
